A copied booking form snapshot can contradict itself. If a retry is marked as submitting and nothing else is passed, the copy still holds the previous attempt's error and its request to focus the first field error. If an error is passed while a submission is in flight, the copy still says it is submitting. The screen could then show a failure and progress together, or stay busy after a failure. Starting a submission should leave the last attempt's outcome behind, and receiving an error should end the submission. Any value a caller passes explicitly must still be used exactly as given.

The copy method picks each value on its own: if the bit for a field is set in `i`, it takes the source's value, otherwise the argument. That is right for independent fields such as the booking or the step state. It is wrong for `isSubmitting`, `submissionError` and `focusFirstFieldError`, because these three describe one thing between them: where the current attempt to submit stands. Carrying one over unchanged while another moves on produces a snapshot that describes two attempts at once.

The first case is a retry. Take a source with `isSubmitting` false, `submissionError` set to some exception E1 and `focusFirstFieldError` true. A caller that only wants to mark the form as submitting passes `z2` as true with `i` = 217, which is 1, 8, 16, 64 and 128 together. Under the present lines the result is submitting, still holds E1 and still asks for focus on the first field error. If that attempt then ends and the caller passes only `isSubmitting` false, E1 is carried once more and looks like the result of the second attempt.

The second case is a failure arriving. The source has `isSubmitting` true and no error, and the caller passes an exception E2 with `i` = 185, which sets 1, 8, 16, 32 and 128 and leaves 64 clear. Today the copy holds E2 and still says it is submitting. Unless the caller also remembers to reset the flag, the form never leaves the in-flight state. A screen probably blocks input or shows progress on that flag, so this is the worse of the two.

I want the rule to apply only to values that are carried over. A set bit means the caller has said nothing about that field, so the copy is free to work out what still holds. A clear bit means the caller has stated a value, and overriding it would be surprising and could break a caller that relies on it. So a caller that passes both `isSubmitting` true and an error, with bits 32 and 64 clear, still gets both.

The obvious alternative is to enforce the rule in the constructor, for example by dropping the error whenever `isSubmitting` is true. That cannot tell a stated value from a carried one, and when both are present it has to guess which is newer: in the retry the flag is newer, in the failure the error is. Only the copy method sees the source, the arguments and the mask together, so the decision belongs there. I will say in the constructor's comment that it stores the combination as given, so nobody expects the check in that place.

The other alternative is to leave it to callers, who can pass a null error and a false focus flag with every retry. That works, but each call site has to remember it, and a forgotten argument fails silently because the mask fills it from the source. Callers that already reset these fields explicitly get the same result as before.

The order of evaluation matters a little. `isSubmitting` has to be settled first, since the other two depend on whether a submission starts, meaning the copy is submitting and the source was not. The carried `isSubmitting` depends only on the error argument, not on the chosen error, so there is no cycle. With 217 the new result is submitting, a null error and no focus request. With 185 it is not submitting and holds E2, while the focus flag is carried as it was.

The error argument needs care, because it is meaningful only when bit 64 is clear. With the bit set, whatever sits in `th` is a placeholder and must not end a submission, so the helper tests the bit as well as null. A null error passed on purpose is not a failure either: clearing the error during a submission leaves it in flight. A copy with `i` = 249, which sets all six bits, still returns the source's values for every field, because neither condition can hold.

I define the start as a transition rather than just as the flag being true. If the source is already submitting and a copy changes only the step state, nothing starts, and the error and focus flag are carried as they are today. `isContinueEnabled` stays out of this, since it probably follows from the form's validity rather than from an attempt. The existing comment gives `i` = 33 as keeping the source's `isSubmitting`; that now holds only when the error passed is null, so the example has to be reworded along with the header.

A test should pin the retry with 217 and the failure with 185, checking all three fields each time. It should also cover a retry that ends with `isSubmitting` false and must not bring E1 back, a null error passed during a submission, a non-null `th` with bit 64 set, and explicit `isSubmitting` true together with an explicit error. The last one guards the promise that stated values win, which is the part a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a booking form screen: the booking, product, summary scenario and an
  * untyped per-step state, plus flags for the continue button, an in-flight submission, an optional
  * submission error and whether to focus the first field error. New snapshots come from
- * copy$default, which can replace every field except product and scenario. Equality, hashing and
- * the text form all cover the eight fields.
+ * copy$default, which can replace every field except product and scenario. A copy does not carry
+ * the outcome of the previous attempt into a submission that starts, nor an in-flight submission
+ * past an error it is given. Equality, hashing and the text form all cover the eight fields.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     /**
      * The four object arguments must be non-null, because getClass() throws NullPointerException
-     * on null; submissionError is the only reference that may be null.
+     * on null; submissionError is the only reference that may be null. The flags and
+     * submissionError are stored as given, so isSubmitting together with an error is not corrected
+     * here; copy$default keeps the values it carries over consistent.
      */
     public BookingFormContent(BookingDetails booking, ParkingProduct parkingProduct, SummaryState summaryState, Object stepState, boolean isContinueEnabled, boolean isSubmitting, Throwable submissionError, boolean focusFirstFieldError) {
         booking.getClass();
@@ -36,20 +39,27 @@
         this.focusFirstFieldError = focusFirstFieldError;
     }
 
-    // Bits of i mark which arguments are replaced by the current values.
+    // Bits of i mark which arguments are replaced by the current values. Two kinds of current value
+    // are not carried over, because they belong to an attempt that is over:
+    // - submissionError and focusFirstFieldError, when the copy starts a submission;
+    // - isSubmitting, when the copy is given a non-null error.
+    // An argument whose bit is clear is always used as given.
     public static BookingFormContent copy$default(BookingFormContent bookingFormContent, BookingDetails booking, Object stepState, boolean z, boolean z2, Throwable th, boolean z3, int i) {
         // Only bits 1, 8, 16, 32, 64 and 128 are read, and product and scenario come from the
-        // source in every case. Example: i = 33 (1 | 32) keeps the source booking and
-        // isSubmitting, and takes stepState, isContinueEnabled, submissionError and
-        // focusFirstFieldError from the arguments.
+        // source in every case. Example: i = 33 (1 | 32) keeps the source booking, and takes
+        // stepState, isContinueEnabled, submissionError and focusFirstFieldError from the
+        // arguments. It also keeps the source isSubmitting if th is null; otherwise the copy is no
+        // longer submitting.
         BookingDetails booking3 = (i & 1) != 0 ? bookingFormContent.booking : booking;
         ParkingProduct product = bookingFormContent.product;
         SummaryState scenario = bookingFormContent.scenario;
         Object stepState2 = (i & 8) != 0 ? bookingFormContent.stepState : stepState;
         boolean z4 = (i & 16) != 0 ? bookingFormContent.isContinueEnabled : z;
-        boolean z5 = (i & 32) != 0 ? bookingFormContent.isSubmitting : z2;
-        Throwable th2 = (i & 64) != 0 ? bookingFormContent.submissionError : th;
-        boolean z6 = (i & 128) != 0 ? bookingFormContent.focusFirstFieldError : z3;
+        // isSubmitting is settled first, because the other two depend on whether a submission starts.
+        boolean z5 = (i & 32) != 0 ? carriedIsSubmitting(bookingFormContent, th, i) : z2;
+        boolean startsSubmission = z5 && !bookingFormContent.isSubmitting;
+        Throwable th2 = (i & 64) != 0 ? carriedSubmissionError(bookingFormContent, startsSubmission) : th;
+        boolean z6 = (i & 128) != 0 ? carriedFocusFirstFieldError(bookingFormContent, startsSubmission) : z3;
         // Checks the source and the chosen references for null before building, so a null booking
         // or stepState passed with its bit clear fails here.
         bookingFormContent.getClass();
@@ -58,6 +68,29 @@
         scenario.getClass();
         stepState2.getClass();
         return new BookingFormContent(booking3, product, scenario, stepState2, z4, z5, th2, z6);
+    }
+
+    /**
+     * An in-flight submission goes on in the copy unless the copy is given an error, which ends it.
+     * th counts only while bit 64 is clear; with the bit set it is a placeholder.
+     */
+    private static boolean carriedIsSubmitting(BookingFormContent source, Throwable th, int i) {
+        boolean receivesError = (i & 64) == 0 && th != null;
+        return source.isSubmitting && !receivesError;
+    }
+
+    /**
+     * The error of the previous attempt is kept until a new submission starts.
+     */
+    private static Throwable carriedSubmissionError(BookingFormContent source, boolean startsSubmission) {
+        return startsSubmission ? null : source.submissionError;
+    }
+
+    /**
+     * A request to focus the first field error is dropped when a new submission starts.
+     */
+    private static boolean carriedFocusFirstFieldError(BookingFormContent source, boolean startsSubmission) {
+        return source.focusFirstFieldError && !startsSubmission;
     }
 
     @Override
